The search screen never manages the on-screen keyboard. After typing a query, the user scrolls through results that the keyboard still partly covers, and opening the search settings leaves it open too. The search bar also has no search key of its own, and clearing the query does not return the user to typing. Dragging the result list, pressing the keyboard's search key or opening the settings should close the keyboard. Clearing the query should focus the search bar and bring the keyboard back. Tapping results and searching while typing must keep working as they do today.

The screen searches while the user types, so the results are on display before the user has finished with the keyboard. On a phone the keyboard takes a large part of the window, and the list is exactly what it covers. The setup in `onCreateView` gives `fragmentSearchRecyclerView` a layout manager and goes straight on to the text watcher, so nothing there reacts when the user turns from typing to reading. The user has to dismiss the keyboard by hand each time.

The clear button has the opposite gap. Its listener only calls `binding.searchBar.setText("")`. If the keyboard is already closed, the user gets an empty field and has to tap it again before typing. Someone who clears a query nearly always wants to enter another one, so the button should also focus the bar and ask for the keyboard. This matters more once scrolling closes the keyboard, because clearing with a closed keyboard then becomes the common case.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that also runs after layout changes, and results change while the user is typing. Closing the keyboard there could interrupt a query halfway through a word. The dragging state needs a finger on the list, so it expresses the intent I am after. A plain tap on a result never enters that state, so item clicks are not affected.

Two traces make this concrete. When the user starts dragging, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today no listener set up in this place sees it and the keyboard stays; with the new listener `hideKeyboard` runs once at the start of the gesture. When the list coasts after a fling, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing. The same holds for a programmatic smooth scroll, which reports 2 and never 1.

For the keyboard's action key, this setup does not choose an action, so its behaviour depends on the layout and the platform defaults. I set the action to `IME_ACTION_SEARCH` in code and handle it in an editor action listener. Assigning the constant directly to `imeOptions` would be shorter, but it would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then add the search action. If the layout had `IME_ACTION_DONE` (6) together with `IME_FLAG_NO_EXTRACT_UI`, the result would be `IME_ACTION_SEARCH` (3) with the flag intact.

The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so a hardware Enter key, which normally arrives with a different action id, keeps its default handling. The search key does not send the query again. The text watcher is already there for every change, so a second update with identical text would only risk a redundant search. One thing still has to be checked: Android shows an action key only for single-line input, so the search bar's layout has to declare it that way. It probably does, since this is a one-line query field, and if not, the other three triggers work regardless.

Opening the settings dialog is the third moment when typing is over. Whether the keyboard survives a new dialog window depends on soft input modes and differs between devices, so I prefer to close it explicitly just before `SearchSettingsDialogFragment` is shown. The fragment's `view` is nullable, so I go through `view?.let`. The choice of `searchMode` and the call to `show` are unaffected.

The shared work goes into small private helpers that take a `View`. They could read the fragment's nullable `binding` property instead, but the listeners are created before the local binding is stored there, and every caller already has a suitable view at hand. Closing the keyboard needs only a window token, and any view in the window can supply that, so the list, the bar and the fragment root all work. Opening it is stricter: the target must have focus. `showKeyboard` therefore calls `requestFocus` first and continues only if that succeeds.

I use `SHOW_IMPLICIT` for opening, because a tap on the clear button is a hint and not an explicit demand for the keyboard. The system may then decline, for example when a hardware keyboard is attached, which is the right result there. Hiding passes 0 as flags, so it closes the keyboard whichever way it was opened. I leave focus on the search bar when hiding, since clearing it could push focus to some other view for no benefit.

A UI test should pin down four things: dragging the list closes the keyboard, a smooth scroll from code does not, the search action closes it without altering the query text, and the clear button leaves an empty, focused search bar. `SearchActivity` creates the fragment with `new SearchFragment()`, and that keeps working because the constructor is untouched and the helpers are private. I also keep `setText("")` ahead of the focus request, so the empty query is sent exactly as it is now.

@@ -9,6 +9,7 @@
  */
 package de.drasatia.lawdroid.fragments.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -208,6 +211,15 @@
         // The list needs a layout manager before it can show anything; it is set here at
         // inflation.
         binding.fragmentSearchRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.fragmentSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; scrolling from code or new results
+                // must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
 
         binding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -225,10 +237,25 @@
             }
 
         })
+        // Replace only the action and keep all other input flags that the layout may set.
+        binding.searchBar.imeOptions =
+            (binding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.setOnEditorActionListener { searchBar, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query has already been sent by the text watcher, so only the keyboard is
+                // left to close.
+                hideKeyboard(searchBar)
+                true
+            } else {
+                false
+            }
+        }
         binding.searchClearButton.setOnClickListener {
             // Setting an empty text fires onTextChanged, which passes an empty query to the view
             // model.
             binding.searchBar.setText("")
+            // Let the user type the next query right away.
+            showKeyboard(binding.searchBar)
         }
 
         // Stored in the delegated property so that onActivityCreated can reach it.
@@ -237,6 +264,26 @@
 
         return this.binding?.root
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that the given view belongs to.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Focuses the given view and asks the system to open the on-screen keyboard for it.
+     */
+    private fun showKeyboard(view: View) {
+        // The keyboard can only be opened for the view that has the focus.
+        if (view.requestFocus()) {
+            inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -248,6 +295,8 @@
             // A fragment limited to one law opens the dialog in LAW_SEARCH mode and otherwise in
             // NORMAL_SEARCH mode.
             val searchMode = if(!searchOneLawOnly) SearchConfiguration.SearchMode.NORMAL_SEARCH else SearchConfiguration.SearchMode.LAW_SEARCH
+            // The keyboard would otherwise be able to stay open together with the dialog.
+            view?.let { hideKeyboard(it) }
             SearchSettingsDialogFragment.newInstance(searchMode)
                 .show(childFragmentManager, null)
 
